A parsed card's content cannot say why an optional field is absent. A field that was omitted, sent as null, or sent with a value that failed to parse looks the same to the code holding the card. A bad hide or show flag therefore passes for one never sent, and only the error report knows otherwise. Let a caller ask the card which of its absent fields were lost to a value that could not be parsed, for both tree and streaming input. Which cards parse, how they compare, and what gets reported should stay as they are.

CardContent is lenient about everything except its id. When a field's sub-parser throws a JsonContractException, the catch block hands the exception and a message to ServiceTypesProxy and the loop moves on. The builder field stays as it was, normally null, and the constructor turns null into an absent Optional through fromNullable.

That is the cause of the gap. Three different inputs collapse into one result: the field was missing, it was explicitly null, or it held something unusable. At the moment of the catch the code knows exactly which case it is in, because it has the field name and the exception in hand, but it tells only the proxy. Nothing about the failure reaches the builder, so nothing can reach the finished card.

The difference matters most for the display flags. An absent hideInFullView reasonably reads as "no preference sent", yet it may equally mean that the service did send a preference and it was unreadable. A caller might want to be cautious in the second case and not in the first. Card parses lists of these objects and UpdatableContent keeps one as a field, so the card itself is the natural place to carry the answer.

I want the card to expose the names of the affected fields as an unmodifiable set of strings, called rejectedFields. Strings fit because both catch blocks already hold the JSON field name, and the caller knows those names from the public fields. An enum of fields would add a second list to keep in step with the switch cases for little gain.

A stricter parser that throws on the first bad field is the obvious alternative, and I decide against it. The catch comments make the leniency explicit: a rejected accessibility value leaves that field absent while the card itself still parses. Throwing would lose whole cards over one optional value, whereas the need here is only to know what happened.

Changing the Optional fields into some richer three-state type would also express it, but those fields are public and their types are what other code compiles against. An additional field leaves every existing read of the card valid. On the builder side the new set starts out empty, so code that fills a Builder by hand and never mentions it gets a card with no rejected names.

Repeated names need a rule. The streaming catch comment says that when a name repeats and the later value fails, the earlier value stays. If I merely recorded every failure, a card could list priority as rejected while priority holds a perfectly good number. I prefer a simple promise: a named field is always absent. Callers can then rely on the set without checking the Optional as well.

The constructor is the right place to enforce that promise, since only there are the final values known. It copies the builder's set, and as each value is wrapped, a non-null value strikes its own name from the copy. This covers good-then-bad and bad-then-good alike without either parsing loop tracking anything. The id is struck too, because the constructor has just insisted that it is not null. Copying also means that reusing a builder later cannot alter a card already built.

Take an input with id "c1" and an accessibility value that its parser rejects. Under the present lines the result has id "c1" and an absent accessibility, which is indistinguishable from the result for an input containing only id "c1". Under the new lines the accessibility is still absent, but rejectedFields contains "accessibility" for the first input and is empty for the second. An explicit null takes no exception path, so it also leaves the set empty.

For a repeated name, suppose a streamed card sends priority 5 and then a second priority that the long parser rejects. Today the card keeps 5, and it still keeps 5 afterwards. The builder notes "priority" when the second value fails, and the constructor removes it because 5 is present, so the card names nothing. If the two values are swapped, the outcome is the same. A rejected value followed by null ends absent and stays named, which is accurate: something was sent and could not be used.

Equality needs a deliberate decision. The new set describes how the JSON was read and not what the card holds, so I leave it out of equals. Two cards that are equal today, one with an omitted field and one with a rejected field, remain equal, and any code that compares cards to detect a change sees no new differences. The comment on equals speaks of all fields, so it has to say that this one is excluded and why.

Both parsing paths must record failures identically, and they already carry the same long message twice. Adding a second statement to each catch would invite them to drift, so I put the recording and the reporting into one small static method on Parser and call it from both. The message text and the exception passed to the proxy stay exactly the same. An unusable id is noted as well, but with no usable id the required-field check still runs after the loop, so no card comes back to carry the name.

Tests should pin the three-way distinction for an optional field in both tree and streaming form: omitted, null, and rejected, with only the last one named. They should check several rejected fields in one card, where iteration follows the order of first rejection, and the repeated-name cases on the streaming path. A tree probably never presents the same name twice, so those cases belong to streaming alone.

A few more assertions are worth having. A card with a rejected field should equal one whose JSON omitted it, the set should refuse modification, and adding to the builder's set after construction should leave the card unchanged. One thing still to check is whether anything writes cards out by reflecting over their public fields, since such code would pick up the new one. I expect these objects are only read from JSON, but that is an inference.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This represents the content of a card and contains the data itself.
@@ -43,24 +46,51 @@
     public final Optional<CardContentAccessibility> accessibility;
     public final Optional<Long> priority;
     public final Optional<CardContentData> data;
+    /**
+     * Names, as spelled in the JSON, of the fields above that are absent although the JSON sent a
+     * value for them, because that value failed to parse. A field that was omitted, or only ever
+     * sent as null, is not named. Neither is a field that holds a value, even when the JSON
+     * repeated it and one of its values was rejected. The set iterates in the order in which the
+     * fields were first rejected, is empty for a card that parsed cleanly, and is unmodifiable.
+     */
+    public final Set<String> rejectedFields;
 
     /**
      * Reads the builder's values once. Preconditions.checkNotNull throws NullPointerException if
-     * id is null, and the rest go through fromNullable. Example: a builder with only id "c1" set
-     * yields an instance whose five Optional fields are all absent.
+     * id is null, and the rest go through optionalOf. Example: a builder with only id "c1" set
+     * yields an instance whose five Optional fields are all absent and whose rejectedFields is
+     * empty. The builder's rejectedFields is copied, so later changes to the builder do not reach
+     * this instance.
      */
     public CardContent(final CardContent.Builder builder) {
         this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id");
-        this.hideInFullView = Optional.fromNullable(builder.hideInFullView);
-        this.showInOverview = Optional.fromNullable(builder.showInOverview);
-        this.accessibility = Optional.fromNullable(builder.accessibility);
-        this.priority = Optional.fromNullable(builder.priority);
-        this.data = Optional.fromNullable(builder.data);
-    }
-
-    /**
-     * Compares all six fields with null-safe Objects.equal. The nested accessibility and data
-     * values are compared through Optional equality, which relies on their own equals.
+        final Set<String> rejected = new LinkedHashSet<>(builder.rejectedFields);
+        rejected.remove("id");
+        this.hideInFullView = optionalOf(builder.hideInFullView, "hideInFullView", rejected);
+        this.showInOverview = optionalOf(builder.showInOverview, "showInOverview", rejected);
+        this.accessibility = optionalOf(builder.accessibility, "accessibility", rejected);
+        this.priority = optionalOf(builder.priority, "priority", rejected);
+        this.data = optionalOf(builder.data, "data", rejected);
+        this.rejectedFields = Collections.unmodifiableSet(rejected);
+    }
+
+    /**
+     * Wraps a builder value, absent when null. A value that is present strikes its field name from
+     * rejected, which keeps the promise that a field named in rejectedFields is always absent.
+     */
+    private static <T> Optional<T> optionalOf(
+            final T value, final String fieldName, final Set<String> rejected) {
+        if (value != null) {
+            rejected.remove(fieldName);
+        }
+        return Optional.fromNullable(value);
+    }
+
+    /**
+     * Compares the six content fields with null-safe Objects.equal. The nested accessibility and
+     * data values are compared through Optional equality, which relies on their own equals.
+     * rejectedFields is left out because it describes how the JSON was read, not what the card
+     * holds: a card that lost a field to a bad value equals one whose JSON omitted that field.
      */
     @Override
     public boolean equals(Object obj) {
@@ -130,6 +160,13 @@
 
         public CardContentData data;
 
+        /**
+         * Names of the fields for which at least one value was rejected. The parser adds to it, and
+         * code that fills a builder by hand can leave it empty. A name whose field ends up with a
+         * value is dropped by the CardContent constructor, not here.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
+
     }
 
     public static class Parser extends JacksonJsonParserBase<CardContent> {
@@ -154,6 +191,19 @@
             this.mIdentifierParser = SimpleParsers.StringParser.INSTANCE;
             this.mPriorityParser = SimpleParsers.LongParser.INSTANCE;
             this.mCardContentAccessibilityParser = new CardContentAccessibility.Parser(objectMapper);
+        }
+
+        /**
+         * Handles a field whose value failed to parse, for the tree and the streaming path alike.
+         * The name is noted on the builder so that the finished card can tell the field from an
+         * omitted one, and the exception is reported. The field's builder value is not touched.
+         */
+        private static void rejectField(
+                final CardContent.Builder builder,
+                final String fieldName,
+                final JsonContractException ex) {
+            builder.rejectedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing CardContent so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -198,8 +248,9 @@
                     // A JsonContractException from any field, including one thrown by a nested
                     // parser, is reported here and the field keeps its previous value. For
                     // example, an accessibility value that its parser rejects leaves accessibility
-                    // absent while the card itself still parses.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing CardContent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // absent while the card itself still parses, and the card names accessibility
+                    // in rejectedFields.
+                    rejectField(builder, fieldName, ex);
                 }
             }
             // id is checked after all fields are read, whether it was missing, null or failed to
@@ -296,8 +347,9 @@
                         }
                     } catch (final JsonContractException ex) {
                         // Recovery matches the tree path. When a field name repeats, a later value
-                        // that fails to parse leaves the earlier value in place.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing CardContent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // that fails to parse leaves the earlier value in place, and the finished
+                        // card then does not name the field in rejectedFields.
+                        rejectField(builder, fieldName, ex);
                     }
                 }
                 token = jsonParser.nextToken();
